Support drone parachutes that have both a static and an animated coloring. Today such a parachute gets an animated material over the static image, so the wrong picture is cut into frames. The animated coloring should win, and unloading should release only the texture that was used.

Both `coloring` and `animatedColoring` are nullable, and nothing in `getParachuteMaterial` excludes the case where both are set. The texture lookup prefers `coloring`, while the material type depends only on `animatedColoring`. With both present, the two choices disagree: the material is built from the animated resource's frame count, fps and frame grid, but it samples the static image. `objectUnloaded` has a related mismatch, because it releases both colorings although only one was requested from `texturesRegistry`.

I let the animated coloring win, because the material choice already follows that rule and only the texture lookup has to be brought into line. The opposite rule, where the static coloring wins, would also be consistent, but it would make the animation settings useless whenever a static coloring is supplied. Swapping the operands of the elvis expression is enough for the lookup. On unload, the same precedence has to apply, so that the released key is the one that was requested. I have not checked how the registry treats a release without a matching request, but pairing the calls avoids depending on that.

Take a parachute with a static coloring S and an animated coloring A whose frame grid is 4 by 2. Under the present lines the texture comes from S and is cut into A's 4 by 2 grid, and unloading releases the cord, S and A. Under the new lines the texture comes from A, and unloading releases the cord and A only. With only S set, the lookup still falls through to S and S is released, so that parachute behaves as before.

If neither coloring is set, `!!` still throws, only now on `coloring` instead of `animatedColoring`, and I leave that requirement alone. The model is registered through `DroneParachuteModel()`, and that call needs no change. A test should cover static only, animated only and both, and check that every coloring key requested from the registry is released exactly once and that no other coloring key is released.

@@ -61,9 +61,10 @@
         }
 
     private fun getParachuteMaterial(parachute: Tanks3DSResource, coloring: TextureResource? = null, animatedColoring: MultiframeTextureResource? = null): Material {
-        // The texture is taken from coloring when it is present; otherwise animatedColoring must
-        // be non-null, or !! throws.
-        val texture = texturesRegistry.get(coloring?.data ?: animatedColoring!!.data)
+        // animatedColoring wins when both are present, so the texture always belongs to the
+        // coloring that decides the material type below. Without it, coloring must be non-null,
+        // or !! throws.
+        val texture = texturesRegistry.get(animatedColoring?.data ?: coloring!!.data)
         val lightmap = parachute.lightmap
         // The material type depends only on animatedColoring. A non-null value gives an animated
         // material built from its frame count, fps and frame grid; otherwise a static
@@ -76,10 +77,14 @@
 
     override fun objectUnloaded() {
         val initParam = getInitParam()
-        // These releases match the textures requested in the parachuteData getter; each nullable
-        // coloring is released only when it is set.
+        // These releases match the textures requested in the parachuteData getter: the cord and
+        // the one coloring that getParachuteMaterial picks. A static coloring is not requested
+        // when an animated one is set, so it is not released then either.
         texturesRegistry.release(initParam.cordTexture.data)
-        initParam.coloring?.let { texturesRegistry.release(it.data) }
-        initParam.animatedColoring?.let { texturesRegistry.release(it.data) }
+        val animatedColoring = initParam.animatedColoring
+        if (animatedColoring != null)
+            texturesRegistry.release(animatedColoring.data)
+        else
+            initParam.coloring?.let { texturesRegistry.release(it.data) }
     }
 }
